When local recognition is switched on but the recognizer reports that offline recognition is not ready, the settings screen opens, yet the toggle stays checked. The recognizer keeps its mode and the saved preference is untouched, so the toggle claims offline recognition while it is not in use. A refused switch should leave the toggle showing the mode actually in effect.

The click handler has four outcomes. A checked toggle with offline readiness switches to mode 2 and saves false under "isOnLineRecognition". A checked toggle without readiness shows "请启用离线识别" and starts the settings activity. An unchecked toggle either switches to mode 1 or, when the network is unavailable, is refused. The no-network refusal already puts the toggle back with setChecked(true), so the checkbox still matches the recognizer. The not-ready refusal has no such step. Android flips the checked state before onClick runs, so after this branch the toggle stays checked even though setRecognitionMode is never called and the preference is not written.

Take the case of online recognition with offline not ready. The toggle is unchecked, mode 1, preference true. The user taps, and isChecked() is true while isOfflineReady() is false. Today the settings open and the toggle stays checked. Mode is still 1 and the preference is still true, so when the user comes back the container shows offline while online recognition is running. The next tap unchecks the toggle and goes to the online branches. With network it announces a switch to online that changes nothing. Without network it calls setChecked(true) again, so the wrong state persists until the network returns. With the fix, the same tap ends with isChecked() false, mode 1 and preference true, which agree. The settings activity still opens and the toast still appears.

The fix follows the pattern of the no-network branch: the refusing branch sets the toggle back to the state from before the tap. Here that means setChecked(false), because the tap that reached this branch turned the toggle on. I considered reading the current mode back from the recognizer and setting the toggle from it, but the handler never reads the mode. Probably only setRecognitionMode exists for this purpose, and the other branches already set the toggle explicitly. I also considered calling rootView.show() to redraw, but that is what the successful branches do after changing the mode. Whether it derives the toggle from saved state still has to be checked, so an explicit setChecked is the dependable choice. I reset the toggle before the toast and the activity start, so it is already correct when the user returns.

Nothing else changes. The toast text, the intent and its FLAG_ACTIVITY_NEW_TASK flag, the timing logs and the other three branches stay as they are. The header comment says a refused offline switch just opens the settings activity, so I update it to say the toggle is unchecked again and the mode and preference keep their values. I also add a comment in the branch that mirrors the one on the no-network refusal.

A test should mock isOfflineReady() to return false, start with the toggle unchecked, perform a click, and then check four things. The toggle is unchecked, setRecognitionMode is never called, "isOnLineRecognition" is not written, and a start of LocalAsrSettingActivity is recorded. A second test with readiness true should still end with the toggle checked and mode 2.

@@ -2,7 +2,8 @@
  * Handles the local-recognition toggle in the voice container, switching the recognizer between
  * mode 2 (offline) and mode 1 (online) and saving the choice under "isOnLineRecognition". A
  * checked toggle switches to offline only when the recognizer reports offline readiness; otherwise
- * it opens the offline-recognition settings activity. An unchecked toggle switches to online
+ * it is unchecked again, leaving the recognizer mode and the saved preference as they were, and
+ * the offline-recognition settings activity is opened. An unchecked toggle switches to online
  * unless the network is unavailable. Clicks while the container is hidden do nothing.
  */
 package cn.gardario.ime.view;
@@ -49,6 +50,10 @@
             else
             {
                 Logger.logTiming(l, Logger.endTiming());
+                // Offline recognition is not ready, so the switch is refused. The toggle is
+                // unchecked again so it keeps matching the recognizer, which stays in its earlier
+                // mode, and the saved preference keeps its earlier value.
+                this.rootView.localAsrToggle.setChecked(false);
                 Logger.showToast("请启用离线识别");
                 Intent intent = new Intent(App.getInstance(), LocalAsrSettingActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
